This journal ID column for journal group mirror rows assumes in two separate methods that a row object is a mirror: the display text and the numeric filter/sort value each cast it on their own. The utility lookup chain, the shared guidance key, the hex input pattern and the -1 fallback are also written inline. The column should state each of these facts once, so that a later change to the mirror type or the fallback cannot be made in one place and missed in the other. Labels, display text, filtering, sorting and exceptions must behave exactly as today.

Right now the column makes the same assumption in two places. `toDispString` takes `dataList.get(0)` and casts it to `SJmoUniversalReplicatorJnlGrpMirror`, with a comment warning that a journal group object there would fail the cast. `getNumber` casts `getPrimaryKeyObject(dat)` to the same type on its own line. Both encode one rule: every row this column sees carries a mirror object. Because the rule is written twice, a change to the row type, or a reason to treat the cast differently, has to be found and repeated in both methods. Nothing links the two.

The surrounding details are spread out in the same way. `toDispString` reaches the replication utility through `getTable().getComUtility().getRemoteReplicationUtility()` in the middle of its body. `initGuidance` passes the bare literal "JNL_ID". `getInputFormat` returns the regex literal with its explanation in a comment inside the method. `getNumber` starts a mutable `number` at -1 and overwrites it only when the mirror is non-null. None of this is wrong, but the constants that define the column's contract sit inside method bodies instead of at the top of the class.

My plan is to put the cast in one private static helper that takes an `Object` and returns the mirror type. It is a plain cast, not an `instanceof` check that returns null. That choice matters. Today a journal group object in the first position of `dataList` throws `ClassCastException`, and the comment in `toDispString` says so. If I softened that into a null I would change the exception behaviour. The table would then probably show whatever `getJnlIdString` makes of null instead of failing loudly. A plain cast also lets null through unchanged, so a null first element still reaches `getJnlIdString(null)` exactly as before. A null primary key object still reaches the null check in `getNumber`.

The utility chain goes into a second private helper, `getReplicationUtility()`. In `toDispString` I keep the cast in a local variable and then call the utility. The reason is that the current code evaluates the cast before it touches `getTable()`. If I wrote the whole thing as one expression, the receiver `getReplicationUtility()` would be evaluated first. Then a row that is both mistyped and attached to a table without a utility would fail with a different exception. Keeping the local variable preserves the order.

For the literals I add three private constants at the head of the class: the guidance key, the input format pattern and the -1 fallback. The fallback is typed `long` so that it matches the return type of `getNumber`. The existing explanatory comments move with them. The hex comment, with its examples that "7" and "FFF" match while "G1" and "ABCD" do not, now sits on the pattern constant. The remark that the key is shared with the journal group column now sits at the call site in `initGuidance`. Adding `//$NON-NLS-1$` to the key constant follows the file's existing marker on the pattern and does not change the string.

`getNumber` becomes an early return. If the mirror is null it returns the fallback constant, and otherwise it returns `tblData.getIJnlGroupId()` directly. Whatever `getIJnlGroupId` returns today is assigned to a `long`, so a return statement in a `long` method accepts it under the same conversions. An `int` widens, and a boxed `Integer` unboxes and then widens. The comment in that method now names the fallback constant instead of the literal -1, so it stays true.

I considered a shared helper in `SJctrColumn` or the replication utility, since the journal group column is built the same way. That would reach outside this file into classes whose other subclasses I would have to check. The duplication I am fixing lives inside this class, so the helpers stay private here. I also leave `getNeedModelKind` alone. Returning a fresh empty list on each call is part of its observable behaviour, and sharing one list would be an unrelated change.

Concrete cases under the current lines and the new ones. Take a row whose primary key object is a mirror with group ID 5. Today `number` starts at -1, is set to 5, and 5 is returned. Afterwards the mirror is non-null and 5 is returned directly. For a row map that yields null, both versions return -1. If `dataList.get(0)` is a journal group object, both versions throw `ClassCastException` from the cast, before the utility is looked up. The filter pattern is character for character the same, so "FFF" still matches and "ABCD" still does not.

Nothing public changes. The constructor, every overridden method signature, the return values of `getFilterType` and `getSortType`, and the label key all stay as they are. Callers that construct the column with "JNL_ID" in the example table, or with "id" in the column test, compile and behave as before. The `SJctrRemoteReplicationUtility` import stays in use through the new helper's return type, so no imports change.

A test should pin down the behaviour that this refactoring could most easily disturb. `getNumber` should return the mirror's group ID for a mirror row and -1 when the row map has no primary key object. `toDispString` should still throw `ClassCastException` when handed a non-mirror first element. `getInputFormat` should return exactly "^([0-9A-Fa-f]{1,3})$". If the column test already builds a table with this column, the first two cases probably fit alongside its existing ones.

@@ -22,6 +22,22 @@
 public class SJctrJournalIdColumnFromUrJnlGrpMirror extends SJctrColumn {
 
     /**
+     * ジャーナルID列のガイダンスキー（ジャーナルグループ列と共通）
+     */
+    private static final String GUIDANCE_KEY_JNL_ID = "JNL_ID"; //$NON-NLS-1$
+
+    /**
+     * ジャーナルIDフィルタの入力形式<br>
+     * One to three hexadecimal digits, so "7" or "FFF" match while "G1" or "ABCD" do not.
+     */
+    private static final String JNL_ID_INPUT_FORMAT = "^([0-9A-Fa-f]{1,3})$"; //$NON-NLS-1$
+
+    /**
+     * 行データからミラー情報が得られない場合の数値
+     */
+    private static final long NO_NUMBER = -1;
+
+    /**
      * コンストラクタ
      *
      * @param key テーブルID
@@ -38,9 +54,8 @@
     public void initGuidance(SJctrComUtility util) {
 
         super.initGuidance(util);
-        // Uses the same "JNL_ID" guidance key as the journal group column, so both columns share
-        // one label.
-        setLabel(util.getGuidance("JNL_ID"));
+        // The guidance key is shared with the journal group column, so both columns show one label.
+        setLabel(util.getGuidance(GUIDANCE_KEY_JNL_ID));
     }
 
     /**
@@ -58,13 +73,9 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        // The first element must be a mirror object; a journal group object here would fail the
-        // cast.
-        SJmoUniversalReplicatorJnlGrpMirror jnlGrpMirror = (SJmoUniversalReplicatorJnlGrpMirror) dataList.get(0);
-
-        SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
-
-        return replicaUty.getJnlIdString(jnlGrpMirror);
+        // The cast runs before the utility lookup, as it always has.
+        SJmoUniversalReplicatorJnlGrpMirror jnlGrpMirror = asMirror(dataList.get(0));
+        return getReplicationUtility().getJnlIdString(jnlGrpMirror);
     }
 
     @Override
@@ -74,8 +85,7 @@
 
     @Override
     public String getInputFormat() {
-        // One to three hexadecimal digits, so "7" or "FFF" match while "G1" or "ABCD" do not.
-        return "^([0-9A-Fa-f]{1,3})$"; //$NON-NLS-1$
+        return JNL_ID_INPUT_FORMAT;
     }
 
     @Override
@@ -86,12 +96,32 @@
     @Override
     protected long getNumber(Map<String, Object> dat) {
 
-        // Returns the default -1 when the row map yields no primary key object.
-        long number = -1;
-        SJmoUniversalReplicatorJnlGrpMirror tblData = (SJmoUniversalReplicatorJnlGrpMirror) getPrimaryKeyObject(dat);
-        if (tblData != null) {
-            number = tblData.getIJnlGroupId();
+        // Returns NO_NUMBER when the row map yields no primary key object.
+        SJmoUniversalReplicatorJnlGrpMirror tblData = asMirror(getPrimaryKeyObject(dat));
+        if (tblData == null) {
+            return NO_NUMBER;
         }
-        return number;
+        return tblData.getIJnlGroupId();
+    }
+
+    /**
+     * @return テーブルが保持するリモートレプリケーションユーティリティ
+     */
+    private SJctrRemoteReplicationUtility getReplicationUtility() {
+
+        return getTable().getComUtility().getRemoteReplicationUtility();
+    }
+
+    /**
+     * 行データをジャーナル グループ ミラー情報として扱います。<br>
+     * The row object must be a mirror object; a journal group object here fails the cast, and
+     * null is passed through unchanged.
+     *
+     * @param rowObject 行データ
+     * @return ジャーナル グループ ミラー情報
+     */
+    private static SJmoUniversalReplicatorJnlGrpMirror asMirror(Object rowObject) {
+
+        return (SJmoUniversalReplicatorJnlGrpMirror) rowObject;
     }
 }
